The locally saved player configuration keeps progress and duration as bare millisecond numbers, and nothing says what they mean for starting playback again. Every screen has to work out for itself how far the user got, how much is left, and whether the saved state even belongs to the audio being opened. Make the saved configuration answer this itself. A track stopped in its last few seconds, scaled down for short tracks, should restart from the beginning, and so should a different audio. An unknown duration must be recognisable. Existing accessors, stored columns and mapped property names must stay as they are.

The bean holds curProgressMs and durationMs as two plain int fields, and the file comment describes it as something built empty and filled by setters or by the full constructor. It records what was playing, but it offers no reading of those two numbers together. The getter for the duration returns the field, the setter stores whatever it is given, and the only documented fact about the pair is the range limit of an int.

The point of saving this state is presumably to carry on later, and that needs more than the raw progress. Someone who opens the player again needs to know whether the saved state is for the audio being opened, where to start it, and what to show on a progress bar. Each caller that wants this has to combine audioId, sourceCode, curProgressMs and durationMs on its own, and small differences in how each one does it would show up as inconsistent behaviour.

The most awkward case is a track that has practically finished. Take a duration of 240000 and a progress of 238000. Today the bean can only hand back those two values, so a caller that seeks to the saved progress plays two seconds and stops. With the new methods remainingMs gives 2000, playedPercent gives 99, reachedEnd is true and resumeMs gives 0, so the track starts over, which is what a listener expects.

A flat margin of five seconds would be wrong for short clips, though. With a duration of 8000 and a progress of 5000 there are 3000 ms left, and a fixed five-second rule would call that finished although more than a third is still unheard. So I cap the margin at a tenth of the duration. Here that is 800, reachedEnd is false and resumeMs gives 5000. From 50 seconds upward the tenth is at least 5000, so the full margin applies to ordinary tracks.

The duration may not be known. An empty bean has zero in both int fields, and a player may well save state before the stream has reported its length. Dividing by that zero would throw, and treating it as a real length would make every track look finished. I read any duration of zero or less as not known: remainingMs and playedPercent return UNKNOWN, which is -1 and cannot be mistaken for a real answer, while reachedEnd is false. The saved progress is still usable in that state, so resumeMs returns it.

Progress can also lie outside the track, since nothing in the fields ties one number to the other. A stale duration next to a newer progress could give a progress past the end, and a player could report a negative position before it is ready. playedMs keeps the value at zero or above, and at or below the duration when that is known. All the other calculations go through it, so remainingMs never goes below zero for a known duration and the percentage stays between 0 and 100.

I considered clamping in the setters instead and decided against it. The order in which the two setters are called is up to the caller, so a progress set before its duration would be compared with the wrong limit. It would also change what existing callers read back, and probably what ends up in the table. Leaving the stored values raw and interpreting them only on request avoids both problems.

The percentage needs some care with arithmetic. The field comment says these ints can go up to Integer.MAX_VALUE, and multiplying by 100 as an int overflows once the progress passes 21,474,836 ms, just under six hours. A long recording could reach that, so playedPercent multiplies with a long and casts only the quotient back. Integer division rounds down, which means 100 appears only when the progress really reaches the duration.

Matching the audio takes two values. The bean keeps a sourceCode beside the audioId, and the same id under two sources is probably not the same recording, so holdsAudio compares both. A bean without an audioId matches nothing, not even a null argument, because an empty bean describes no track at all. A missing sourceCode matches only another missing one, so state saved without it stays usable for callers that also have none. I write the null handling out instead of using java.util.Objects, because older Android levels do not have that class and I have not checked which level the app supports.

resumeMsFor is then the one call a player needs when it opens something: the resume point if the saved state is for that audio, and zero otherwise. I keep resumeMs separate for callers that restore the saved track itself and have nothing to compare it with.

Names matter more than usual here. The comment on isFromHistory already explains that name-based property mapping derives the property from its accessors. If I called the new methods getRemainingMs or isFinished, a mapper of that kind could begin to write extra properties that mean nothing as saved state, and might fail to read them back because they have no setter. So none of the new public methods starts with get or is, and the comment on that field gains a sentence saying so, otherwise someone will sooner or later rename them to look like the rest.

Persistence should be untouched. DaoSession registers this class with its DAO, and that DAO probably binds columns through the existing constructor and accessors. I add no instance field, only static constants and methods computed from fields that are already there, so there is nothing new to store and no reason for a schema change. Existing callers need no change; adopting the new methods is up to them.

I leave mode, position and isFromHistory out of the calculation. It is tempting to let the play mode influence whether a finished track restarts, but mode is a bare int whose values are not explained next to its getter, and guessing at them would be worse than leaving that choice to the caller. Likewise position is the place in the list according to the file comment, not a time, which is one more reason to use played and resume in the names and keep position out of them.

A test should pin down the boundaries rather than the middle. For a duration of 240000, a progress of 235000 leaves exactly 5000 and counts as the end, while 234999 does not and resumes where it was. The 8000 and 5000 pair guards the scaled margin. An empty bean should give UNKNOWN for the percentage and the remaining time, and 0 as the resume point. A progress of -1 and one beyond the duration should check the clamping, a duration of Integer.MAX_VALUE with equal progress should give 100, and resumeMsFor should give zero for another audioId, for another sourceCode and for a bean with no audio.

@@ -2,7 +2,9 @@
  * Holds the locally saved player configuration as a mutable bean: which audio, user, program,
  * channel and source were playing, the stream URL, progress and duration in milliseconds, list
  * position, play mode, and whether playback came from history. It is built empty and filled by
- * setters, or filled in one call by the full constructor.
+ * setters, or filled in one call by the full constructor. From the saved progress and duration it
+ * also works out how much was played, how much is left and where playback should resume; these
+ * values are computed on each call and are not stored.
  */
 package com.mivaro.smarthome.db.model;
 
@@ -10,6 +12,22 @@
  * Entity mapped to table PLAYER_CONFIG_LOCAL.
  */
 public class PlayerConfigLocal {
+
+    /**
+     * Returned by remainingMs and playedPercent while the duration is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * A track stopped with this many milliseconds or fewer left counts as played to the end.
+     */
+    public static final int END_MARGIN_MS = 5000;
+
+    /**
+     * Limits the end margin to this fraction of the duration (one tenth), so that a short track is
+     * not taken as finished while much of it is still unheard.
+     */
+    private static final int END_MARGIN_DIVISOR = 10;
 
     private Long _id;
     private String audioId;
@@ -21,7 +39,8 @@
     private String url;
     /**
      * Held as int milliseconds, so the largest value is Integer.MAX_VALUE, 2,147,483,647 ms or
-     * about 24.8 days; durationMs has the same limit.
+     * about 24.8 days; durationMs has the same limit. Both are stored exactly as they are set.
+     * A durationMs of zero or less, as in an empty bean, is read as a duration that is not known.
      */
     private int curProgressMs;
     private int durationMs;
@@ -29,7 +48,9 @@
     private int mode;
     /**
      * Defaults to false; because its accessors are getIsFromHistory and setIsFromHistory,
-     * name-based property mapping sees the property as isFromHistory.
+     * name-based property mapping sees the property as isFromHistory. The methods that compute a
+     * value from the saved state carry no get or is prefix, so that such mapping does not take
+     * them for further properties.
      */
     private boolean isFromHistory;
 
@@ -118,6 +139,17 @@
         this.sourceCode = sourceCode;
     }
 
+    /**
+     * Whether this saved state belongs to the given audio. The same audio id under another source
+     * code is another audio. A bean without an audio id matches nothing.
+     */
+    public boolean holdsAudio(String audioId, String sourceCode) {
+        if (this.audioId == null || !this.audioId.equals(audioId)) {
+            return false;
+        }
+        return this.sourceCode == null ? sourceCode == null : this.sourceCode.equals(sourceCode);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -135,6 +167,15 @@
     }
 
 
+    /**
+     * The saved progress kept within the track: never below zero and, when the duration is known,
+     * never above it.
+     */
+    public int playedMs() {
+        int played = Math.max(curProgressMs, 0);
+        return hasKnownDuration() ? Math.min(played, durationMs) : played;
+    }
+
     public int getDurationMs() {
         return durationMs;
     }
@@ -143,6 +184,56 @@
         this.durationMs = durationMs;
     }
 
+    public boolean hasKnownDuration() {
+        return durationMs > 0;
+    }
+
+    /**
+     * Milliseconds left to play, or UNKNOWN while the duration is not known.
+     */
+    public int remainingMs() {
+        return hasKnownDuration() ? durationMs - playedMs() : UNKNOWN;
+    }
+
+    /**
+     * Played share from 0 to 100, rounded down, or UNKNOWN while the duration is not known.
+     */
+    public int playedPercent() {
+        if (!hasKnownDuration()) {
+            return UNKNOWN;
+        }
+        // long, because the product exceeds an int after about six hours
+        return (int) (playedMs() * 100L / durationMs);
+    }
+
+    /**
+     * Whether playback stopped at the end of the track or close enough to it to count as finished.
+     * Always false while the duration is not known.
+     */
+    public boolean reachedEnd() {
+        if (!hasKnownDuration()) {
+            return false;
+        }
+        int marginMs = Math.min(END_MARGIN_MS, durationMs / END_MARGIN_DIVISOR);
+        return remainingMs() <= marginMs;
+    }
+
+    /**
+     * Where the saved track should start again: at the saved progress, or at zero once it has
+     * reached its end.
+     */
+    public int resumeMs() {
+        return reachedEnd() ? 0 : playedMs();
+    }
+
+    /**
+     * Where the given audio should start: at resumeMs if this saved state belongs to it, otherwise
+     * at zero.
+     */
+    public int resumeMsFor(String audioId, String sourceCode) {
+        return holdsAudio(audioId, sourceCode) ? resumeMs() : 0;
+    }
+
     public int getMode() {
         return mode;
     }
